The two mute switches in the sound manager each have their rules written out twice. The setter and the toggle for sound effects both update the flag, set the volume and write the switch back to GameData. The setter and the toggle for music both update the flag, pause or play, and persist. The constructor also turns each stored switch into a flag through a wordy if/else. If one copy changes and the other does not, the menu buttons and any toggle caller will drift apart. Each rule should live in one place, and nothing callers see should change.

Today `setSoundMuted` stores `pMuted` in `mSoundsMuted`. It then sets the volume for all sounds to 0 or 1 and writes `!pMuted` to GameData through `setmSoundSwitch`. `toggleSoundMuted` spells out the same three steps again. The only difference is that it first flips `mSoundsMuted` and then reads the flag back at every step. The music pair has the same shape. `setMusicMuted` and `toggleMusicMuted` each hold their own copy of the pause-or-play branch and their own `setmMusicSwitch` call. In the constructor, each stored switch becomes a flag through a four-line if/else whose only job is negation.

The copies cause no bug today because they agree. That agreement is the weak point, though. A change to what "muted" means, such as a different unmuted volume, a resume instead of a play, or another value persisted, has to be made twice. If someone later updates only the setter, the menu buttons and a toggle caller would behave differently for the same user action. The sound copies already read the state in different ways: one uses `pMuted`, the other re-reads `getInstance().mSoundsMuted`. That difference hints at how easily they could diverge.

I am making each toggle a thin wrapper. `toggleSoundMuted` calls `setSoundMuted(!isSoundMuted())` and returns `isSoundMuted()`. `toggleMusicMuted` does the same with the music pair. The setters stay the single owner of the rules. Inside them I branch on `pMuted` directly instead of reading the flag back through `getInstance()`. The value is identical, and the line reads as "act on the argument". The constructor lines become `mMusicMuted = !GameData.getInstance().getmMusicSwitch()` and the matching sound line, with a short comment saying that a stored switch that is on means not muted.

The code suggests another way: pull a private helper that both the setter and the toggle call. That would add a third name for the same operation. The public setter already is that helper, with exactly the signature needed, so routing the toggle through it removes code instead of moving it. I also considered making `setSoundMuted` return the new state so the toggle could return it directly. I am not doing that because the setter's `void` signature is something other code compiles against, and changing it buys nothing.

The order of effects has to survive. The old toggle assigns the flag, applies the volume or pause/play, then persists. `setSoundMuted` and `setMusicMuted` do these in the same order, so nothing changes for anything observing GameData or the sounds in between. The return value also stays the same, because `isSoundMuted()` returns `getInstance().mSoundsMuted`, which is what the old toggle returned. There is one edge to think about: a toggle before `mMusic` loaded. If the asset failed to load, `mMusic` stays null, and both the old and new toggles reach the same `mMusic.pause()` or `mMusic.play()` call. So that behaviour is unchanged too, not newly broken.

Here are two examples. Say the sound flag is false and `toggleSoundMuted()` runs. The old code sets the flag to true, sets both sounds' volume to 0, stores `false` for the sound switch and returns true. The new code calls `setSoundMuted(true)`, which sets the flag to true, sets volume 0 and stores `false`, and then the toggle returns `isSoundMuted()`, which is true. Now say GameData holds a music switch of true when the singleton is built. The old if/else sets `mMusicMuted` to false, and `!true` gives the same false. With a stored false, both give true.

No other code has to change. The menu scene calls `setSoundMuted` and `setMusicMuted` with literal booleans, and the game scene and activity use the play, pause, resume and volume methods, none of which I touch. The `mMusic` field keeps its name and static type, so tests that reach it by reflection keep working. The comment above `setSoundMuted` still holds as written. I am rewording the comment in `toggleSoundMuted` because it currently describes steps the method no longer performs itself.

A test should pin that each toggle, started from either state, leaves the flag, the volume or pause/play state, and the stored switch exactly as the matching setter call would. It should check the toggle's return value against `isSoundMuted()` or `isMusicMuted()` afterward. A second case should build the manager with each stored switch on and off, and assert the initial mute flags are the negations.

@@ -60,14 +60,9 @@
 
 		// setting
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
-		if (GameData.getInstance().getmMusicSwitch()) {
-			mMusicMuted = false;
-		} else
-			mMusicMuted = true;
-		if (GameData.getInstance().getmSoundSwitch()) {
-			mSoundsMuted = false;
-		} else
-			mSoundsMuted = true;
+		// A stored switch that is on means the channel is not muted.
+		mMusicMuted = !GameData.getInstance().getmMusicSwitch();
+		mSoundsMuted = !GameData.getInstance().getmSoundSwitch();
 	}
 
 	// static method to create instance of Singleton class
@@ -88,17 +83,15 @@
 	public static void setSoundMuted(final boolean pMuted) {
 		getInstance().mSoundsMuted = pMuted;
 		// Volume becomes 0 when muted and 1 otherwise, and GameData stores the inverse of pMuted.
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+		setVolumeForAllSounds(pMuted ? 0 : 1);
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 	}
 
 	public static boolean toggleSoundMuted() {
-		// Flips the flag, applies the volume, persists the change, and returns the new state,
-		// where true means sounds are now off.
-		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
-		GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
-		return getInstance().mSoundsMuted;
+		// Flips the flag through setSoundMuted, so volume and persistence follow the same path,
+		// and returns the new state, where true means sounds are now off.
+		setSoundMuted(!isSoundMuted());
+		return isSoundMuted();
 	}
 
 	// music
@@ -108,7 +101,7 @@
 
 	public static void setMusicMuted(final boolean pMuted) {
 		getInstance().mMusicMuted = pMuted;
-		if (getInstance().mMusicMuted) {
+		if (pMuted) {
 			mMusic.pause();
 		} else {
 			mMusic.play();
@@ -118,15 +111,8 @@
 	}
 
 	public static boolean toggleMusicMuted() {
-		getInstance().mMusicMuted = !getInstance().mMusicMuted;
-		if (getInstance().mMusicMuted) {
-			mMusic.pause();
-		} else {
-			mMusic.play();
-		}
-
-		GameData.getInstance().setmMusicSwitch(!getInstance().mMusicMuted);
-		return getInstance().mMusicMuted;
+		setMusicMuted(!isMusicMuted());
+		return isMusicMuted();
 	}
 
 	/**
